The quick-add buttons can only increase an amount. Someone who taps one too often has to correct the total by hand, although the same button already knows the figure. Let a screen opt in to having a long press on a button take its amount off again, without that press also adding it. Screens that do not opt in must behave exactly as they do now.

Today onClick is the only way an amount leaves this view. It checks that a listener is set, compares the pressed view with each of the four buttons by reference, and calls onPlusValue with 1, 5, 10 or 50. Every one of those figures is positive, so an overshoot cannot be undone from the row itself. The screens for expenses and transfers add whatever they receive to the field's current value, so a negative figure sent through the same callback already means "take this off" to them.

That is why I keep the single onPlusValue method and negate the amount, rather than giving the listener a second method. The callers pass lambdas, and another abstract method would stop those from compiling. The comment on the interface speaks only of an amount to add, so it has to say that the figure can be negative and when.

The matching of button to amount should exist once. I move the present chain into a private method that takes the view and a sign, and onClick calls it with 1. With a listener set, buttonPlus10 gives 10.0 on a click both now and afterwards. With subtracting on, a long press on buttonPlus10 gives -10.0, where at present holding the button has no meaning of its own in this code. A view that is none of the four still results in no call, which a helper returning 0 for unknown views would have changed. A missing listener still means that nothing is passed on.

The behaviour has to be off by default, because a user who holds a button a little too long on an existing screen should not suddenly lose money from the total. The switch therefore installs the long click handler on the four buttons only when asked, and clears it when turned off. Android marks a view as long-clickable whenever setOnLongClickListener is called, even with null, so I also set that property explicitly to match the switch. The handler returns true, which tells the platform that the press is consumed; otherwise the release would count as a click and add the amount straight back. Since the switch touches the buttons directly, it must be called after they are bound, and its comment says so. The plus sign on the labels gives no hint of the gesture, so a screen that opts in probably needs to explain it.

The view does not know the running total, so it cannot stop a subtraction from going below zero: 3 with a long press on buttonPlus5 becomes -2 in a screen that simply adds. Whether to allow that belongs to the screen that opts in. A test should pin down that clicks still give the four positive amounts, that long presses give the four negated ones with no click following, and that turning the switch off leaves the buttons not long-clickable.

@@ -66,20 +66,45 @@
      */
     @Override
     public void onClick(View v) {
-        if (getOnPlusValueListener() != null) {
-            if (v == buttonPlus1)
-                getOnPlusValueListener().onPlusValue(1);
-            else if (v == buttonPlus5)
-                getOnPlusValueListener().onPlusValue(5);
-            else if (v == buttonPlus10)
-                getOnPlusValueListener().onPlusValue(10);
-            else if (v == buttonPlus50)
-                getOnPlusValueListener().onPlusValue(50);
+        reportAmount(v, 1);
+    }
+
+    /**
+     * Turns subtracting by long click on or off; it is off by default. While it is on, a long click
+     * passes the button's amount negated, so buttonPlus10 gives -10.0, and no click follows. Call
+     * this only after the buttons are bound.
+     */
+    public void setSubtractOnLongClick(boolean subtract) {
+        View.OnLongClickListener listener = !subtract ? null : v -> {
+            reportAmount(v, -1);
+            return true;
+        };
+        MaterialButton[] buttons = {buttonPlus1, buttonPlus5, buttonPlus10, buttonPlus50};
+        for (MaterialButton button : buttons) {
+            button.setOnLongClickListener(listener);
+            // setOnLongClickListener makes the button long-clickable even when given null
+            button.setLongClickable(subtract);
         }
     }
 
     /**
-     * Receives the amount to add.
+     * Passes the amount of the given button, times sign (1 or -1), to the listener if there is one.
+     */
+    private void reportAmount(View v, int sign) {
+        if (getOnPlusValueListener() != null) {
+            if (v == buttonPlus1)
+                getOnPlusValueListener().onPlusValue(sign);
+            else if (v == buttonPlus5)
+                getOnPlusValueListener().onPlusValue(sign * 5);
+            else if (v == buttonPlus10)
+                getOnPlusValueListener().onPlusValue(sign * 10);
+            else if (v == buttonPlus50)
+                getOnPlusValueListener().onPlusValue(sign * 50);
+        }
+    }
+
+    /**
+     * Receives the amount to add. It is negative only for a long click while subtracting is on.
      */
     public interface OnPlusValueListener {
         void onPlusValue(double v);
